The grid tests only ever ask the adapter for brand-new cells, passing no old cell. That is not what the grid does while scrolling: there it hands the adapter a cell that scrolled off screen and expects it reused. That path is the one that runs most often, and no test covers it. A reused cell that keeps a stale price tag would go unnoticed. The tests also build a whole new cell for every single tag check, twice in a row in places. Cover the recycled-cell path for free and paid videos, and stop building extra cells.

Every cell these tests look at comes from `getView(position, null, view)`. `tap` builds one to pass as the clicked view. `priceTag` builds another each time it is called. A null convertView always takes the adapter's slowest branch: a full inflate of the cell layout followed by binding. When a `GridView` scrolls, it does not do that. It passes the cell that just left the screen back in as convertView, and a well-behaved adapter rebinds that cell instead of inflating. So the path that runs for every scrolled cell, the hot one, is the one the suite never touches.

What makes that path risky here is the owned state. The price tag's visibility and image depend on whether the video is owned, and ownership changes while the screen is open. Tapping a free video owns it. A reused cell that came from an owned video and is rebound to an unowned one has to show its tag again, and the reverse has to hide it. If the adapter only sets the tag in its inflate branch, a recycled cell keeps whatever state it had before. Nothing in the current tests would catch that, because they never hand a cell back.

The tests also waste work on the path they do use. The free-video test calls `priceTag(grid, 0)` twice back to back, once for visibility and once for the drawable. Today that is two full inflates of the same cell to read two properties of one `ImageView`. `tap` inflates a third. Cell inflation is the costly step in these Robolectric tests, so reading both properties from one cell halves that part of the check. It also makes the assertions refer to a single view rather than two look-alikes.

I want one helper that builds a fresh cell and one that hands the adapter an existing cell. The fresh one is just the second with a null convertView, so `cell(grid, position)` delegates to `recycle(grid, position, null)`. `priceTag` splits into an overload that takes a `View` and reads `R.id.tag_preco` from it, plus the existing grid-and-position overload that now goes through `cell`. Keeping the old signature means nothing that calls `priceTag(grid, position)` has to change. `tap` keeps its behaviour: it still clicks with a freshly built cell and uses the position as the id. It just gets that cell from `cell` instead of repeating the adapter call. The comment that explained why `priceTag` builds a new cell moves onto `cell`, where it still holds.

The repeated `shadowOf(...getDrawable()).getCreatedFromResId()` chain appears for both price tags and for the `btMeus` button. A small `createdFrom(ImageView)` helper reads better and costs nothing. I use it in all three places so the style stays uniform.

I considered another way: reuse the cell that is already on screen by going through the `GridView`'s children. But under Robolectric those children depend on layout passes, and the existing comment deliberately avoids on-screen views so that each check reflects the owned state at the moment of the call. Asking the adapter directly with an explicit convertView keeps that property and still exercises the recycling branch. I also leave `grid()` alone, even though it builds a new home every time. Its doc comment says that reload is intended, and `myVideosOpensOnTheOwnedVideos` depends on the owned list surviving it.

The first new case stays on the free grid. I build the cell for position 0, f1, and check that its tag is visible. I tap f1, which owns it, and consume the player start with `next` as the first test does. Then I hand the adapter that same old cell for position 0. Today no test does this. With the new lines, the view that comes back must have its tag `GONE`. The assertion holds whether the adapter rebinds the old cell or builds a new one, so it pins the behaviour without pinning how the adapter does it. It only fails if a reused cell keeps the stale visible tag.

The second case goes the other way on the paid grid. I own p1 first and build the cell for position 0, which is probably p1 given that the Meus view shows exactly one video after owning p1. I expect its tag `GONE`, the same as an owned free video. Then I hand that cell back for position 1, p2, which is not owned. The result must show the tag `VISIBLE` again, created from `R.drawable.tagpagoipad`. This catches an adapter that hides the tag on rebind but never shows it again.

Here are concrete values for the free grid. Today, the opening checks of `aFreeVideoPlaysInFullAndStaysOwnedAcrossAReload` inflate two cells for position 0 and read `View.VISIBLE` from one and `taggratisipad` from the other. After the change, one cell gives both values. For the recycled free case, the cell for f1 starts `VISIBLE`. After the tap, `recycle(grid, 0, first)` returns a view whose tag is `GONE`.

I also sharpen the paid test slightly. It already claims in its comment that p2 "shows the paid tag while it is not owned", but it only checks the image. Now it checks that the tag is `VISIBLE` as well, read from the same single cell. No existing assertion is dropped or loosened. The later `View.GONE` check in the free test still builds a new cell after the tap, which is exactly what it means to test.

Nothing outside the test class depends on these helpers as far as I can tell. The only signature change is additive: new static methods and a new `priceTag(View)` overload. `View` and `ImageView` are already imported, and `shadowOf` is already statically imported, so no imports change.

One thing the new cases must not assume is that the adapter returns the very same object it was given. Asserting identity would fix an implementation detail and fail an adapter that chooses to inflate anyway. So I only assert on the returned view's tag state and image. That is what the grid shows to the user after a scroll.

@@ -40,27 +40,52 @@
 		return (GridView) grid.findViewById(R.id.gridView);
 	}
 
+	/**
+	 * Builds a new cell from the adapter, so it shows the owned state at the time of the call
+	 * and not a view already on screen.
+	 */
+	static View cell(VideoItemListActivity grid, int position) {
+		return recycle(grid, position, null);
+	}
+
+	/**
+	 * Asks the adapter for the cell at position, handing it an old cell to reuse the way the grid
+	 * does while scrolling. A null cell makes the adapter build a new one.
+	 */
+	static View recycle(VideoItemListActivity grid, int position, View convertView) {
+		GridView view = gridView(grid);
+		return view.getAdapter().getView(position, convertView, view);
+	}
+
 	static void tap(VideoItemListActivity grid, int position) {
-		GridView view = gridView(grid);
 		// Asks the adapter for a new cell view and passes it as the clicked view, using the
 		// position as the id too.
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		gridView(grid).performItemClick(cell(grid, position), position, position);
+	}
+
+	static ImageView priceTag(View cell) {
+		return (ImageView) cell.findViewById(R.id.tag_preco);
 	}
 
 	static ImageView priceTag(VideoItemListActivity grid, int position) {
-		GridView view = gridView(grid);
-		// Builds a new cell from the adapter, so it shows the owned state at the time of the call
-		// and not a view already on screen.
-		return (ImageView) view.getAdapter().getView(position, null, view).findViewById(R.id.tag_preco);
+		return priceTag(cell(grid, position));
+	}
+
+	/**
+	 * Images are checked by the resource id they were created from.
+	 */
+	static int createdFrom(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
 	public void aFreeVideoPlaysInFullAndStaysOwnedAcrossAReload() {
 		VideoItemListActivity grid = grid(R.id.free_video_button);
 		assertEquals(2, gridView(grid).getAdapter().getCount());
-		assertEquals(View.VISIBLE, priceTag(grid, 0).getVisibility());
-		// Tag images are checked by the resource id they were created from.
-		assertEquals(R.drawable.taggratisipad, shadowOf(priceTag(grid, 0).getDrawable()).getCreatedFromResId());
+		// One cell answers both checks.
+		ImageView freeTag = priceTag(grid, 0);
+		assertEquals(View.VISIBLE, freeTag.getVisibility());
+		assertEquals(R.drawable.taggratisipad, createdFrom(freeTag));
 
 		tap(grid, 0);
 		VideoPlayerActivity player = next(grid, VideoPlayerActivity.class);
@@ -77,10 +102,25 @@
 	}
 
 	@Test
+	public void aRecycledCellHidesTheTagOfAVideoOwnedSinceItWasBuilt() {
+		VideoItemListActivity grid = grid(R.id.free_video_button);
+		View first = cell(grid, 0);
+		assertEquals(View.VISIBLE, priceTag(first).getVisibility());
+
+		// Tapping f1 owns it, then the old cell is handed back the way the grid does on scroll.
+		tap(grid, 0);
+		next(grid, VideoPlayerActivity.class);
+		View reused = recycle(grid, 0, first);
+		assertEquals(View.GONE, priceTag(reused).getVisibility());
+	}
+
+	@Test
 	public void anOwnedVideoInThePaidGridPlaysInFull() {
 		VideoItemListActivity grid = grid(R.id.paid_video_button);
 		// Position 1 is p2, which shows the paid tag while it is not owned.
-		assertEquals(R.drawable.tagpagoipad, shadowOf(priceTag(grid, 1).getDrawable()).getCreatedFromResId());
+		ImageView paidTag = priceTag(grid, 1);
+		assertEquals(View.VISIBLE, paidTag.getVisibility());
+		assertEquals(R.drawable.tagpagoipad, createdFrom(paidTag));
 
 		// Owning p2 before the tap makes the grid start the player instead of the purchase screen.
 		VideoDownloadManager.getInstance().addVideoToOwned("p2");
@@ -97,7 +137,7 @@
 
 		grid.findViewById(R.id.btMeus).performClick();
 		assertEquals(1, gridView(grid).getAdapter().getCount());
-		assertEquals(R.drawable.btmeus_a, shadowOf(((ImageView) grid.findViewById(R.id.btMeus)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btmeus_a, createdFrom((ImageView) grid.findViewById(R.id.btMeus)));
 		grid.findViewById(R.id.btTodos).performClick();
 		assertEquals(2, gridView(grid).getAdapter().getCount());
 	}
@@ -121,4 +161,18 @@
 		// getItem returns the Video itself and not its name.
 		assertEquals("f2", ((Video) gridView(grid).getAdapter().getItem(0)).getId());
 	}
+
+	@Test
+	public void aCellRecycledFromAnOwnedVideoShowsThePaidTagAgain() {
+		VideoItemListActivity grid = grid(R.id.paid_video_button);
+		VideoDownloadManager.getInstance().addVideoToOwned("p1");
+		View owned = cell(grid, 0);
+		assertEquals(View.GONE, priceTag(owned).getVisibility());
+
+		// The owned p1 cell is handed back for p2, which is not owned.
+		View reused = recycle(grid, 1, owned);
+		ImageView paidTag = priceTag(reused);
+		assertEquals(View.VISIBLE, paidTag.getVisibility());
+		assertEquals(R.drawable.tagpagoipad, createdFrom(paidTag));
+	}
 }
